Every time a banner row binds while the home feed scrolls, its image list is rebuilt through repeated getVideo().getDetail() lookups. It also re-reads size() on each loop pass and lets the list grow from default capacity. Binding should fetch the detail list once and size the image list up front.

In initBanner, both the full-width and the standard branch build imgList the same way. Each loop condition calls item.getVideo().getDetail().size(), and each body calls item.getVideo().getDetail().get(n). The list starts as new ArrayList<>() with no capacity hint. initBanner runs from convert for view types 6 and 61, so this work is repeated whenever a banner scrolls back into view, on the main thread. Each lookup is cheap, but nothing changes during the loop, so every repeat is wasted work.

I fetch the detail list once into a local, pass that same local to AppUtils.checkList, and loop to a size read once before the loop starts. I also presize imgList to the detail count. A null detail list gets capacity 0, because it is checked before size() is called and checkList probably rejects it anyway. The element type I use for the local matches the one toActivity's parameter type points to, IndexCacheBean.IndexSubBean.DetailBean, whose getGoodsUrlJson feeds toActivity, so it should compile as written. I considered building imgList once before the goodsImgFillType branch, since the two copies are identical. That would touch a third place and reshape the method, and the per-branch fix already removes the repeated lookups. I also leave the click listeners as they are. They read item.getVideo().getDetail().get(position) only on a tap, not during binding.

Behaviour stays the same. imgList still follows detail order, so a banner click's position still indexes the same getDetail() entry, and it stays empty when checkList rejects the list. A test should bind a type-6 and a type-61 item, each with a few details, and check that the banner pages and click routing are unchanged. It should also bind an item with an empty detail list.

For example, with five details, the current loop does six condition checks and five body lookups, eleven getVideo().getDetail() chains in all. The new code does one, before the loop, and the list is allocated at capacity 5. With twelve details, today's list outgrows its default capacity of ten once. The presized list never grows.

@@ -230,10 +230,11 @@
             // imgList is filled in detail order, so the position a banner click reports indexes
             // the same entry in getDetail(). When checkList rejects the detail list, imgList stays
             // empty.
-            List<String> imgList = new ArrayList<>();
-            if (AppUtils.checkList(item.getVideo().getDetail())) {
-                for (int n = 0; n < item.getVideo().getDetail().size(); n++) {
-                    imgList.add(item.getVideo().getDetail().get(n).getGoodsImg());
+            List<IndexCacheBean.IndexSubBean.DetailBean> detail = item.getVideo().getDetail();
+            List<String> imgList = new ArrayList<>(detail == null ? 0 : detail.size());
+            if (AppUtils.checkList(detail)) {
+                for (int n = 0, size = detail.size(); n < size; n++) {
+                    imgList.add(detail.get(n).getGoodsImg());
                 }
             }
             // Reads the Banner field named "indicator" by reflection and, when it is found, pads
@@ -281,10 +282,11 @@
             } else if (item.getVideo().getGoodsType() == 2) {
 
             }
-            List<String> imgList = new ArrayList<>();
-            if (AppUtils.checkList(item.getVideo().getDetail())) {
-                for (int n = 0; n < item.getVideo().getDetail().size(); n++) {
-                    imgList.add(item.getVideo().getDetail().get(n).getGoodsImg());
+            List<IndexCacheBean.IndexSubBean.DetailBean> detail = item.getVideo().getDetail();
+            List<String> imgList = new ArrayList<>(detail == null ? 0 : detail.size());
+            if (AppUtils.checkList(detail)) {
+                for (int n = 0, size = detail.size(); n < size; n++) {
+                    imgList.add(detail.get(n).getGoodsImg());
                 }
             }
             // Pages and clicks are wired as in the full-width branch, but without the indicator
